In the KYC prompt of the withdraw flow, "later" and "verify now" always share one row, half the width each, however large the user's system font is. At large font sizes the labels have little room, and the verify button cannot grow taller. Users with enlarged text should get full-width buttons, one above the other. Everyone else should keep today's layout.

The two actions sit in a Row with a 10dp gap, and both take weight(1f), so each gets half of what remains. Nothing in that block looks at the user's font scale. The verify button is also fixed at 44dp tall, so a label that wraps onto a second line cannot make it taller. If the button labels are sized in sp, as the other text on this sheet probably is, they grow with the system setting while their boxes stay the same. The need comes from that mismatch.

The cue I want is the font scale, which LocalDensity already exposes to any composable. I considered letting the verify button grow by relaxing its 44dp height, but that leaves both labels in half a row and may make the two buttons different heights. Measuring the row width would catch narrow windows, yet it says nothing about enlarged text, which is the case I care about. Stacking gives each label the whole row and keeps the button height as it is. I pick 1.3 as the threshold because it is a clearly enlarged setting, and modest increases keep the familiar row.

Take a 340dp row. At a font scale of 1.0 each button is (340 - 10) / 2 = 165dp wide today, and it stays 165dp because the row branch keeps the same weights and gap. At 2.0 each button is still 165dp today, so a label has roughly the room that half that width would give at the default scale. With the stacked branch each button is 340dp wide at 2.0. The boundary is inclusive: 1.3 stacks, while 1.29 stays in a row.

To avoid writing each button twice, I hold the two as local composable lambdas that take a modifier, and each branch supplies either a weight or a full width. The label, the remembered WalletRouteDialogAction with its 25, and the GoToKYCVerify navigation therefore exist once and cannot drift between layouts. I keep "later" first in both arrangements, so the reading order does not depend on the font setting. The function's parameters stay the same, so callers have nothing to adjust. The opening description says the buttons are side by side, which stops being the whole truth, so it has to mention the stacked case too.

The cost is height: stacking adds a second button and a 10dp gap to the sheet. On a short screen with very large text that could matter, and it still has to be checked on a device how the host of this sheet treats tall content. A UI test should supply a density with font scale 1.0 and assert that both buttons share a top edge and have equal widths, then repeat at 1.3 and assert that "verify now" sits below "later" and both span the row. Clicking each button in both layouts should trigger the same action.

@@ -1,6 +1,7 @@
 /*
  * Lays out the KYC prompt sheet for the withdraw flow: a title, an explanatory text and a picture
- * stacked with 20dp gaps, then two buttons side by side. The later button's action is built by
+ * stacked with 20dp gaps, then two buttons, side by side or, when the system font is enlarged,
+ * one above the other. The later button's action is built by
  * WalletRouteDialogAction and cached with remember(vm). The verify button passes
  * NavigationEvent.GoToKYCVerify to navController.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,32 +80,48 @@
             contentDescription = "kyc_picture"
         )
 
-        // Both buttons take weight(1f), so they split the row width equally after the 10dp gap.
-        // For example, a 340dp row gives each button (340 - 10) / 2 = 165dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        // The buttons are declared once; the layout below decides how wide each one is.
+        val laterButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // remember(vm) builds the dialog action once per vm instance instead of on every
             // recomposition.
             LabelButton(
                 label = stringResource(R.string.later),
                 true,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = remember(vm) { WalletRouteDialogAction(vm, 25) }
             )
-
+        }
+        val verifyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The verify button is fixed at 44dp tall. Its click lambda hands the navigation event
             // straight to navController.
             OptionButton(
-                modifier = Modifier
-                    .height(44.dp)
-                    .weight(1f),
+                modifier = buttonModifier.height(44.dp),
                 content = stringResource(R.string.verify_now),
                 onClick = {
                     navController(NavigationEvent.GoToKYCVerify)
                 }
             )
         }
+
+        // From a font scale of 1.3 half a row is tight for the labels, so each button gets a full row.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                laterButton(Modifier.fillMaxWidth())
+                verifyButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons take weight(1f), so they split the row width equally after the 10dp gap.
+            // For example, a 340dp row gives each button (340 - 10) / 2 = 165dp.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                laterButton(Modifier.weight(1f))
+                verifyButton(Modifier.weight(1f))
+            }
+        }
     }
 }
